On Android 8.0 (API 26) and later, the popup message settings screen hides its sound and vibration rows. All the user sees is whether the notification channel is used, so finding out whether messages ring or vibrate means leaving the app for the system settings.

Please show both rows there too, reflecting what the system channel will really do, with a tap on either check opening the channel settings. If the channel doesn't exist, keep the rows hidden. The channel state should also be current whenever the screen comes back to the front. Older versions must keep working as they do now.

The screen splits at API 26. Below it, the sound and vibration checks show stored preferences and a tap flips them. From API 26 on, setupAlarmSetting sets both rows to GONE and shows a channel row instead, whose text only says used or not used. That answers whether the channel is on, and nothing about how it alerts.

Hiding the rows was reasonable as far as it went. Once a channel exists, the platform takes sound and vibration from the channel, and the app can no longer change those choices in code. A check that flips a preference would promise something it cannot deliver. What the user loses, though, is the information, and that can be read back: NotificationChannel exposes its sound, its vibration flag and its importance.

So I want the two rows back as a display of the channel. The views already exist in the layout and the checks are already bound in soundCheck and vibrationCheck, so no new layout or string is needed. An alternative is to squeeze the details into the channel row's text, but that would need new wording in every language the app supports, and it would look different from the older platform versions for no gain.

A tap still has to do something sensible. On API 26 and above I point both checks at openChannelSettings, the same action the channel row has, because that is the only place where the user can change these values. setupAlarmSetting runs after the preference listeners are attached, so setting a listener there replaces them cleanly, and the handlers for older versions need no version test inside them. The comment at that call says the method does not undo the earlier setup, which stops being true, so it has to be reworded.

The refresh path matters as much as the setup. refreshPauseAndDisplay currently sets both checks from AppPreferences on every version. That is harmless while the rows are hidden, but once they are visible it would overwrite the channel's values with preferences that probably have no bearing on the channel. I therefore split that part by version: below API 26 it reads the preferences as before, otherwise it reads the channel.

The reading of the used or not used state exists twice today, once in setupAlarmSetting and once in onActivityResult, with the same resource choice and the same two setters. Adding sound and vibration to both copies would invite them to drift apart. I prefer one private method, refreshChannelState, which fills the channel row and the two checks together and is called from setup, from the general refresh and from the result handler.

Going through the general refresh has a welcome side effect. Today the channel row is re-read only when the settings screen opened from here returns with request code 3. If the user leaves the app, changes the channel in the system settings and comes back through the launcher, the row keeps its old text. The refresh runs in onResume, so the row and both checks now follow the channel in that case as well. The result handler stays, and it simply calls the shared method.

Sound needs some care. A channel can hold a sound and still be silent, because the platform only makes noise or vibrates for importance IMPORTANCE_DEFAULT and above. Looking at getSound alone would show a ticked sound check for a channel the user has set to silent. I therefore require the channel to be enabled and its importance to reach that level before either check is selected. A null sound means none, and I treat Uri.EMPTY the same way, since an empty Uri is another way of saying there is no sound.

Take a channel that is enabled, with importance IMPORTANCE_DEFAULT, a sound set and vibration off. Under the present lines the channel row shows the used text and both other rows are GONE, so the user learns nothing about vibration. Under the new lines the channel row reads the same, the sound row is visible with its check selected, and the vibration row is visible with its check unselected.

Now lower that same channel to IMPORTANCE_LOW while its sound stays stored, and turn its vibration flag on. Assuming isDefaultChannelEnabled still returns true for it, which I think is probable since the channel is not blocked, the channel row stays selected. The importance test fails, so both checks are unselected, which matches a notification that arrives quietly. Without that test both would be ticked, and both would be wrong.

The channel may also be missing, for instance if it has not been created yet. getNotificationChannel then returns null and there is no sound or vibration to report. Showing two unticked checks would suggest that the user had turned them off, so in that case the rows go to GONE, as they are today. The visibility is decided on each refresh, so the rows appear once the channel exists and the screen is resumed.

The compatibility side is small. NotificationChannel appears only as a local variable inside a method that returns first on anything below API 26, so older devices never reach code that touches it. I also keep the class out of fields and method signatures. The detached and context checks sit in the shared method because the result handler calls it directly, without going through the general refresh. The stored sound and vibration preferences are neither written nor cleared on newer versions, so nothing saved changes meaning.

A few comments describe the old arrangement: the summary at the top says the rows are hidden from API 26, the note on the toggles reads as if they apply everywhere, and the note on the alarm-state fields names onActivityResult as their reader. Each of these needs to say what now holds. The cost at runtime is an extra channel lookup per refresh, which happens on resume and after a user action, so I see no reason to keep a copy of the result.

Tests should pin down the mapping on API 26 or later: an audible channel with and without vibration, a channel with a null sound, one with Uri.EMPTY, one at IMPORTANCE_LOW with both a sound and vibration set, and a missing channel that leaves both rows GONE. A further case should change the channel between pause and resume and expect all three indicators to follow. On API 25 the checks should still mirror the preferences and flip them on a tap, and on newer versions a tap should start the channel settings intent and leave the preferences alone.

@@ -4,15 +4,19 @@
  * re-reads every value, sets the selected states and labels, and broadcasts an alarm reload. The
  * pause and display-mode rows open child fragments over the activity content, and their listeners
  * call the same refresh when they report a change. The detached flag, reset in onAttach and set in
- * onDetach, lets late callbacks return early. On API 26 and above the sound and vibration rows are
- * hidden, and a row that opens the system channel settings shows whether the default channel is
- * enabled; this is re-read when that screen returns with request code 3.
+ * onDetach, lets late callbacks return early. On API 26 and above the sound and vibration rows
+ * show what the default notification channel does instead of the stored preferences, and a further
+ * row shows whether that channel is enabled. All three open the system channel settings, and their
+ * state is re-read on every refresh and when that screen returns with request code 3.
  */
 package com.soldeno.lysn.fragments;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -80,8 +84,13 @@
         }
 
         lcdOffCheck.setSelected(AppPreferences.getInstance().isPopupWhenLcdOff(getActivity()));
-        soundCheck.setSelected(AppPreferences.getInstance().isAlarmSound(getActivity()));
-        vibrationCheck.setSelected(AppPreferences.getInstance().isVibration(getActivity()));
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            soundCheck.setSelected(AppPreferences.getInstance().isAlarmSound(getActivity()));
+            vibrationCheck.setSelected(AppPreferences.getInstance().isVibration(getActivity()));
+        } else {
+            // The channel decides sound and vibration here, so the stored values are not shown.
+            refreshChannelState();
+        }
         // This runs at the end of every refresh, so each toggle and each child-fragment callback
         // also sends the alarm reload action.
         AppUtils.sendBroadcastAction(getActivity(), AppUtils.ACTION_ALARM_RELOAD);
@@ -208,7 +217,9 @@
             public void onClick(View v) {
                 // After each toggle the refresh re-reads the stored value, so the checkbox shows
                 // what was saved rather than an assumed flip. Sound is toggled by reading,
-                // inverting and writing, while the other two use toggle methods.
+                // inverting and writing, while the other two use toggle methods. The sound and
+                // vibration toggles only stay in effect below API 26; from there on
+                // setupAlarmSetting replaces them.
                 AppPreferences.getInstance().togglePopupWhenLcdOff(getActivity());
                 refreshPauseAndDisplay();
             }
@@ -227,8 +238,8 @@
                 refreshPauseAndDisplay();
             }
         });
-        // Runs after the listeners above are attached, so it can hide rows without undoing their
-        // setup.
+        // Runs after the listeners above are attached, because from API 26 onward it replaces the
+        // sound and vibration listeners with ones that open the channel settings.
         setupAlarmSetting();
     }
 
@@ -249,24 +260,48 @@
             return;
         }
 
-        // From API 26 onward the in-app sound and vibration rows are hidden and the channel row is
-        // shown in their place.
-        View vibrationLayout = getView().findViewById(R.id.ll_message_popup_setting_vibration);
-        vibrationLayout.setVisibility(View.GONE);
-
-        View alarmLayout = getView().findViewById(R.id.ll_message_popup_setting_sound);
-        alarmLayout.setVisibility(View.GONE);
+        // From API 26 onward the app cannot change the channel's sound or vibration itself, so
+        // both checks lead to the same system page as the channel row.
+        View.OnClickListener channelSettingsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openChannelSettings();
+            }
+        };
+        soundCheck.setOnClickListener(channelSettingsListener);
+        vibrationCheck.setOnClickListener(channelSettingsListener);
 
         lyDisplayContents.setVisibility(View.VISIBLE);
-        lyDisplayContents.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openChannelSettings();
-            }
-        });
-
+        lyDisplayContents.setOnClickListener(channelSettingsListener);
+
+        channelSoundLayout = getView().findViewById(R.id.ll_message_popup_setting_sound);
+        channelVibrationLayout = getView().findViewById(R.id.ll_message_popup_setting_vibration);
         alarmDisplayContentsLayout = getView().findViewById(R.id.ll_dontalk_alarm_setting_display_contents);
         alarmDisplayContentsText = (TextView) getView().findViewById(R.id.tv_dontalk_alarm_setting_display_contents);
+
+        refreshChannelState();
+    }
+
+    /**
+     * Assigned only on API 26 and above in setupAlarmSetting; refreshChannelState reads them under
+     * the same API check.
+     */
+    View alarmDisplayContentsLayout;
+    TextView alarmDisplayContentsText;
+    View channelSoundLayout;
+    View channelVibrationLayout;
+
+    /**
+     * Re-reads the default notification channel and matches the channel row and the sound and
+     * vibration rows to it. It does nothing below API 26 or once the fragment is detached.
+     */
+    private void refreshChannelState() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            return;
+        }
+        if(detached || getContext() == null){
+            return;
+        }
 
         // For example, an enabled default channel marks the row selected with the "used" text; a
         // disabled one shows the "not used" text unselected.
@@ -275,14 +310,31 @@
 
         alarmDisplayContentsLayout.setSelected(isAlarmSetting);
         alarmDisplayContentsText.setText(textId);
-    }
-
-    /**
-     * Assigned only on API 26 and above in setupAlarmSetting; onActivityResult reads them under
-     * the same API check.
-     */
-    View alarmDisplayContentsLayout;
-    TextView alarmDisplayContentsText;
+
+        NotificationManager manager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = null;
+        if(manager != null){
+            channel = manager.getNotificationChannel(NotificationHelper.getDefaultChannelId(getContext()));
+        }
+        // Without a channel there is nothing to report, and unselected checks would look like a
+        // choice the user made, so both rows stay hidden.
+        if(channel == null){
+            channelSoundLayout.setVisibility(View.GONE);
+            channelVibrationLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // A channel keeps its sound and vibration values when its importance is lowered, but the
+        // system only uses them from IMPORTANCE_DEFAULT upward.
+        boolean canAlert = isAlarmSetting && channel.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT;
+        // Both null and the empty Uri mean that no sound is chosen.
+        boolean hasSound = channel.getSound() != null && !Uri.EMPTY.equals(channel.getSound());
+
+        soundCheck.setSelected(canAlert && hasSound);
+        vibrationCheck.setSelected(canAlert && channel.shouldVibrate());
+        channelSoundLayout.setVisibility(View.VISIBLE);
+        channelVibrationLayout.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Opens the system settings page for this app's default notification channel. It returns early
@@ -309,8 +361,8 @@
     }
 
     /**
-     * On return from the channel settings, the channel's enabled state is read again so the row
-     * reflects any change the user made there.
+     * On return from the channel settings, the channel is read again so the channel, sound and
+     * vibration rows reflect any change the user made there.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -320,11 +372,7 @@
         }
         switch (requestCode){
             case 3:
-                boolean isAlarmSetting = NotificationHelper.isDefaultChannelEnabled(getContext());
-                int textId = isAlarmSetting ? R.string.setting_message_alarm_used : R.string.setting_message_alarm_not_used;
-
-                alarmDisplayContentsLayout.setSelected(isAlarmSetting);
-                alarmDisplayContentsText.setText(textId);
+                refreshChannelState();
                 break;
         }
     }
